The connectivity receiver says the device is offline whenever the active network runs over something other than cellular, Wi‑Fi or Ethernet. A phone tethered over Bluetooth, or one whose active network reports only a VPN transport, has working internet, yet the owner's callback is told there is none. The result should reflect whether the active network offers internet access, whatever carries it. That also means a cellular, Wi‑Fi or Ethernet network that does not offer internet access should no longer count as connected. The existing log lines should stay as they are, with Bluetooth and VPN networks logged in the same manner.

The receiver is meant to report whether the device has a usable network, but it answers a narrower question. It takes the capabilities of the active network and sets connected to true only inside three branches, for hasTransport(0), hasTransport(1) and hasTransport(3). Those are cellular, Wi‑Fi and Ethernet, as the logged names say. Everything else falls through with connected still false. The cause is that the transport, which describes how the traffic is carried, stands in for whether the network can reach the internet.

Bluetooth tethering shows the fault most plainly. The active network then has transport 2 and the internet capability. Under the present code all three tests fail, nothing is logged and the result is false, even though the user can browse. With the decision resting on the capability, hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) is true, so the result is true and the Bluetooth name is logged. A network that reports only transport 4, the VPN, goes the same way: false today, true afterwards. A VPN that also reports its underlying Wi‑Fi is already counted as connected through the Wi‑Fi branch, and it stays connected as long as it has the internet capability.

The smallest repair would be two more branches that also set connected to true. I don't want that, because it keeps the list as the judge and the next transport the platform gains would be reported as offline all over again. The platform already exposes the property I need on the same NetworkCapabilities object, so I ask for it directly. The transport chain then has a single remaining purpose, which is choosing the text to log.

I also considered requiring NET_CAPABILITY_VALIDATED, which would catch captive portals. The platform grants it only after its own probe succeeds, and that can happen after the network has become active. This class answers only when a broadcast arrives, so a result computed too early could be false, with probably no later broadcast to correct it. That would trade one false offline report for another, so I leave validation out. A Wi‑Fi network behind a login page that declares the internet capability therefore still counts as connected, as it does now.

The change does tighten one case. A Wi‑Fi network without the internet capability gives true at present, because hasTransport(1) is enough, and will give false. I think that is right for something described as a usable network, and it should be rare, since the platform normally picks its default network from those that offer internet. It is still a difference the owner of the callback could notice, so the task states it. The value handed over remains a Boolean, and code that assigns the callback field, as LoadSuspendRunner does, needs no adjustment.

For logging I keep the tag, the three existing texts and their order, and put Bluetooth and VPN after Ethernet. A VPN over Wi‑Fi therefore still logs the Wi‑Fi line rather than a new one. The text starts out as null and is logged only if some transport matched, so a transport outside the five stays silent while the result can still be true. A log line now describes the transport and no longer implies a connected result, so the comment there has to say so. The class description and the comment on when the value stays false both speak of the three transports and would become wrong, so they change too.

A test should feed the receiver mocked capabilities and check what the callback gets. The cases worth pinning are Bluetooth with internet giving true, VPN alone with internet giving true, an unrecognised transport with internet giving true, and Wi‑Fi without internet giving false. Cellular, Wi‑Fi and Ethernet with internet should each still give true, and a missing capability object should still give false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the device currently has a usable network each time a broadcast arrives. It asks
- * the system connectivity service for the active network's capabilities and counts only cellular,
- * Wi‑Fi or Ethernet transports as connected. It then passes the result as a Boolean to a callback
- * that its owner sets; with no callback set, the result is dropped.
+ * the system connectivity service for the active network's capabilities and counts it as connected
+ * when it offers internet access, whatever transport carries it. It then passes the result as a
+ * Boolean to a callback that its owner sets; with no callback set, the result is dropped.
  */
 package app.connectivity;
 
@@ -29,27 +29,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // Stays false if the service is missing, if there is no capability object for the active
-        // network, or if the transport is none of the three checked below.
+        // network, or if that network does not offer internet access.
         boolean connected = false;
         if (connectivityManager != null) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
-                String str;
-                // Transports are tested in the order cellular, Wi‑Fi, Ethernet, and only the first
-                // match is logged. A network reporting both cellular and Wi‑Fi logs only the
-                // cellular line.
+                // The internet capability alone decides the result, so Bluetooth tethering, a VPN or
+                // any other transport can count as connected too.
+                connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                String str = null;
+                // The transport is looked up for the log only and says nothing about the result.
+                // Transports are tested in the order cellular, Wi‑Fi, Ethernet, Bluetooth, VPN, and
+                // only the first match is logged. A network reporting both cellular and Wi‑Fi logs
+                // only the cellular line.
                 if (networkCapabilities.hasTransport(0)) {
                     str = "NetworkCapabilities.TRANSPORT_CELLULAR";
-                    Log.i("Internet", str);
-                    connected = true;
                 } else if (networkCapabilities.hasTransport(1)) {
                     str = "NetworkCapabilities.TRANSPORT_WIFI";
-                    Log.i("Internet", str);
-                    connected = true;
                 } else if (networkCapabilities.hasTransport(3)) {
                     str = "NetworkCapabilities.TRANSPORT_ETHERNET";
+                } else if (networkCapabilities.hasTransport(2)) {
+                    str = "NetworkCapabilities.TRANSPORT_BLUETOOTH";
+                } else if (networkCapabilities.hasTransport(4)) {
+                    str = "NetworkCapabilities.TRANSPORT_VPN";
+                }
+                if (str != null) {
                     Log.i("Internet", str);
-                    connected = true;
                 }
             }
         }
